The sign-up tests only check the middle of each rule. Step one is tried with a malformed address and a five-character password. Nobody checks an empty address, an empty password, or that a password of exactly six characters is accepted. The terms box is only ever ticked, never unticked again. Step two only covers the photo pick that succeeds, so a cancelled pick that the app wrongly counts as a photo would go unnoticed. Each step-two picker is also driven inline, in two slightly different ways. Cover these edges, and make a cancelled pick followed by a real one complete the sign-up with the real photo.

The success test drives step two by hand, one picker after another. The username is typed. Then comes a tap on the country field, a filter typed into the picker dialog's search field, and a click on the first row. Then a tap on the birth year with the number picker's positive button. Last come the granted permissions, a tap on the photo, the library row of the choice list, and a GET_CONTENT intent answered with a content URI. The empty-field test repeats the country and birth year parts, but a little differently. It clicks the first row of the unfiltered country list through `ShadowDialog.getLatestDialog().findViewById`, not through the dialog's decor view. It stops before the photo, so the photo sequence lives in one test only.

That inline style is why no second scenario for step two exists. Any test that wants to reach the photo would have to copy about a dozen lines of picker handling. The gaps I care about are all in that area, so I want the picker steps as small helpers first. With them, a new scenario costs a few lines and not a copy of the whole walk.

I take three helpers, one per picker. `chooseCountry(root, query)` taps the country field, types the query into `android.R.id.edit` of the latest dialog's decor view and clicks row 0 of `android.R.id.list`. That is exactly what the success test does today with "France". `confirmBirthYear(root)` taps the birth year field and then `android.R.id.button1` of the latest dialog, which both tests already do. `requestPhoto(root)` grants CAMERA and WRITE_EXTERNAL_STORAGE, taps the photo and clicks row 1 of the choice list. It then takes the next started activity, asserts that its action is `Intent.ACTION_GET_CONTENT`, and returns it. The caller decides what result to send back. I keep the GET_CONTENT assertion inside the helper so every use still checks it, and the check is not lost when the success test stops doing it inline.

`requestPhoto` returns the request and does not deliver a result itself. The point of the new scenario is to answer that request two different ways, once cancelled and once with a file. A helper that always delivered `RESULT_OK` would hide exactly the branch I want to test. `chooseCountry` takes the query as a parameter because the result the success test checks depends on it: filtering by France and clicking the first row is why the backend stores "FR".

The empty-field test then uses `chooseCountry(root, "France")` rather than clicking row 0 of the unfiltered list. That is not a weaker check. The test only needs some country to be chosen so the next empty field is reported, and a filtered pick does that as well as an unfiltered one. It also means both tests go through the same decor-view path. The comment there about the positive button still describes what `confirmBirthYear` does, so it stays above the call.

Step one's test runs the email, length and confirmation checks once each, with one failing value per check. I add the edges. An empty email comes before "marc@dilf". The test's comment says the first check is the email format, so an empty address should fail the same check and produce the same "The email field is empty" text. After "short", I add an empty password with an empty confirmation. The comment names only a length check before the confirmation, so a zero-length password should produce "The password field must be atleast 6 character", as the five-character "short" does today.

The interesting case is the boundary. The comment says "short" is below six, but nothing shows that six itself passes. I use "secret" with the confirmation "secreT". Under the present rule, "short" (5 characters) gives the length alert. "secret" (6 characters) must get past the length check and stop at the confirmation, giving "The password does not macth". If the rule were off by one and demanded more than six, this call would show the length alert and the test would fail. The existing "secret12"/"secret13" pair never exercises that, since eight is well clear of the limit.

For the terms box, the test already asserts that next starts disabled and that clicking it anyway raises "Please accepts Terms and Conditions". The success test's comment says ticking enables next, but no assertion says so. I assert `next.isEnabled()` after the tick. Then I untick: next must be disabled again and clicking it must raise the terms alert once more. Then I tick again so the field checks that follow still run as before. This pins the box as a real toggle, not a one-way switch. A listener that only enabled the button and never disabled it would pass today's test and fail this one. `assertTrue` becomes a new static import for that.

The new scenario starts step two directly with `RegisterActivity.start`, as the empty-field test does. The address is "retry@dilf.test", which nothing else registers. It fills username, country and birth year through the helpers, so the only thing missing is the photo. It answers the first `requestPhoto` with `Activity.RESULT_CANCELED` and an empty `Intent`, then taps register. The expected alert is "The profile photo field is empty", the same text the empty-field test gets when no photo was ever chosen. I pass an empty intent rather than null, because an intent without data is what a cancelled picker typically hands back. The app's result handler probably checks the result code before reading the data, and an empty intent keeps this test about the cancelled code, not about a null argument.

The second half of the scenario checks that the cancellation leaves nothing broken behind. A second `requestPhoto` is answered with `RESULT_OK` and a content URI for `png(0xFFFFFF)`. Register must then reach `DashboardActivity`. The stored user found by `userByEmail("retry@dilf.test")` must have username "retry" and country "FR", read inside `synchronized (backend.store())` as the success test reads it. The photo URL in the cached user JSON must serve exactly the bytes of that white image. I use a different colour from the success test's black so the two picked files are distinct images. This shows that the uploaded photo is the one from the second, successful pick.

The success test keeps every assertion it has. The two intent-extra checks, the stored username, country and birth year, the id in the preferences and the user JSON, both session keys, the missing `__push`, and the byte-for-byte photo download all stay. Only the picker lines are replaced by the helper calls. The comment that explained the country filter and the "FR" result moves next to `chooseCountry`. The comment about `png` and the media provider stays next to `png`, now followed by the sentence about delivering the result straight to the activity. The comment about the granted permissions moves into `requestPhoto` with the grant it explains. The note "the number picker, kept at 1990" stays on the `confirmBirthYear` call, where 1990 is still what the stored birth year is checked against.

The file header lists what the tests do, so it needs to mention the new edges. Those are the empty address, the empty password, a password of exactly six characters, the terms box ticked and unticked again, and the cancelled pick followed by a real one. Without that, its claim that two other tests read the alerts would be false once a third scenario exists. The class Javadoc still fits, since every test is about the two-step sign-up ending in a user and its photo.

Throughout, nothing outside this test class changes, and no expected message text is altered. The empty-password and empty-email cases rest on the check order the comments describe. If the app turned out to have a separate empty-field message for either, these new cases would be the ones to show it.

@@ -4,8 +4,11 @@
  * intent extras. There, username, country, birth year and photo are entered before submitting. The
  * success test follows the whole path to the dashboard and checks the new user in the backend
  * store and the session keys in the preferences. It also checks that the photo URL serves the
- * exact bytes that were picked. The other two tests submit incomplete input and read the alert
- * each check raises, in the order the checks run.
+ * exact bytes that were picked. The remaining tests submit incomplete input and read the alert
+ * each check raises, in the order the checks run, including the edges of each check: an empty
+ * email, an empty password, a password of exactly six characters and the terms box ticked and
+ * unticked again. A photo pick that is cancelled must leave the photo missing, and a later real
+ * pick must still complete the sign-up with that photo.
  */
 package nortenix.dilf.login;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +67,37 @@
         tap(d, R.id.next);
     }
 
+    /** Opens the country picker, filters it by the query and clicks the first row that remains. */
+    private static void chooseCountry(View root, String query) {
+        tap(root, R.id.registerCountry);
+        // The country picker opens as a dialog whose search field filters the list.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(picker, android.R.id.edit, query);
+        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+    }
+
+    /** Opens the number picker and confirms it unchanged with its positive button. */
+    private static void confirmBirthYear(View root) {
+        tap(root, R.id.registerBirthyear);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
+    }
+
+    /**
+     * Grants both permissions, taps the photo, chooses the library and returns the GET_CONTENT
+     * request it starts, so the caller can answer it with a result of its choice.
+     */
+    private Intent requestPhoto(View root) {
+        // With both permissions granted, the photo tap shows the camera-or-library choice list
+        // instead of asking for permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(root, R.id.profileImage);                          // camera or library: the library
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void signUpCreatesTheUserWithItsPhoto() throws Exception {
         View d = signUpDialog(guestScreen());
@@ -78,27 +113,15 @@
 
         View root = a.getWindow().getDecorView();
         type(root, R.id.registerUsername, "newbie");
-        tap(root, R.id.registerCountry);                       // the country picker
-        // The country picker opens as a dialog whose search field filters the list; after typing
-        // France its first row is clicked, and the backend later stores the country as FR.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(picker, android.R.id.edit, "France");
-        ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        tap(root, R.id.registerBirthyear);                     // the number picker, kept at 1990
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
-        // With both permissions granted, the photo tap shows the camera-or-library choice list
-        // instead of asking for permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(root, R.id.profileImage);                          // camera or library: the library
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1);
+        // After filtering by France the first row is clicked, and the backend later stores the
+        // country as FR.
+        chooseCountry(root, "France");
+        confirmBirthYear(root);                                // the number picker, kept at 1990
+        Intent pick = requestPhoto(root);
         // png creates the image file that stands as the picked photo; it is registered with the
-        // media provider below, so the result intent carries a content URI the app can read.
+        // media provider below, so the result intent carries a content URI the app can read. The
+        // result is delivered straight to the activity as if the user had picked the file.
         File photo = png(0x000000);
-        // The library choice must have started a GET_CONTENT request; the result is then delivered
-        // straight to the activity as if the user had picked the file.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(app, photo)));
         tap(root, R.id.register_btn);
 
@@ -133,14 +156,29 @@
         assertFalse(next.isEnabled());
         next.performClick();                                   // the code's own check behind the disabled button
         assertEquals("Please accepts Terms and Conditions", alert());
-        d.findViewById(R.id.cbterms).performClick();
-        // Each stepOne call retries on the same dialog. The checks run in order: email format,
-        // length (the five-character "short" is below six), confirmation match, then the backend,
-        // which refuses an address that is already registered.
+        // Ticking enables next; unticking disables it again and the terms check returns.
+        d.findViewById(R.id.cbterms).performClick();
+        assertTrue(next.isEnabled());
+        d.findViewById(R.id.cbterms).performClick();
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertEquals("Please accepts Terms and Conditions", alert());
+        d.findViewById(R.id.cbterms).performClick();
+        // Each stepOne call retries on the same dialog. The checks run in order: email format
+        // (an empty address fails it like a malformed one), length (an empty password and the
+        // five-character "short" are below six, while the six-character "secret" passes and
+        // reaches the next check), confirmation match, then the backend, which refuses an
+        // address that is already registered.
+        stepOne(d, "", "secret12", "secret12");
+        assertEquals("The email field is empty", alert());
         stepOne(d, "marc@dilf", "secret12", "secret12");
         assertEquals("The email field is empty", alert());
+        stepOne(d, "marc@dilf.test", "", "");
+        assertEquals("The password field must be atleast 6 character", alert());
         stepOne(d, "marc@dilf.test", "short", "short");
         assertEquals("The password field must be atleast 6 character", alert());
+        stepOne(d, "marc@dilf.test", "secret", "secreT");
+        assertEquals("The password does not macth", alert());
         stepOne(d, "marc@dilf.test", "secret12", "secret13");
         assertEquals("The password does not macth", alert());
         stepOne(d, "marc@dilf.test", "secret12", "secret12");
@@ -160,15 +198,46 @@
         type(root, R.id.registerUsername, "fresh");
         tap(root, R.id.register_btn);
         assertEquals("The selected country field is empty", alert());
-        tap(root, R.id.registerCountry);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        chooseCountry(root, "France");
         tap(root, R.id.register_btn);
         assertEquals("The birth year field is empty", alert());
-        tap(root, R.id.registerBirthyear);
         // Confirming the number picker with its positive button fills the birth year with the
         // picker's value; only the photo is then missing.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.button1);
+        confirmBirthYear(root);
         tap(root, R.id.register_btn);
         assertEquals("The profile photo field is empty", alert());
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoMissing() throws Exception {
+        // Step two is filled except for the photo; the library pick is then cancelled, which must
+        // not count as a photo, and a second pick that succeeds must still complete the sign-up.
+        RegisterActivity.start(guestScreen(), "retry@dilf.test", "secret12", "");
+        RegisterActivity a = launch(RegisterActivity.class, next(RegisterActivity.class));
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.registerUsername, "retry");
+        chooseCountry(root, "France");
+        confirmBirthYear(root);
+        shadowOf(a).receiveResult(requestPhoto(root), Activity.RESULT_CANCELED, new Intent());
+        tap(root, R.id.register_btn);
+        assertEquals("The profile photo field is empty", alert());
+
+        // A white image, so it differs from the photo picked in the other sign-up.
+        File photo = png(0xFFFFFF);
+        shadowOf(a).receiveResult(requestPhoto(root), Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(app, photo)));
+        tap(root, R.id.register_btn);
+
+        next(DashboardActivity.class);
+        synchronized (backend.store()) {
+            JsonObject stored = backend.store().userByEmail("retry@dilf.test");
+            assertEquals("retry", stored.get("username").getAsString());
+            assertEquals("FR", stored.get("country").getAsString());
+        }
+        // The served photo must be the one from the second, successful pick.
+        SharedPreferences prefs = UtilitySharedPreferences.INSTANCE.defaultPrefs(app);
+        JsonObject user = JsonParser.parseString(prefs.getString("user", "")).getAsJsonObject();
+        try (InputStream served = new URL(user.get("pic").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        }
+    }
 }
